The clean progress on the large-files screen is only a timer. It climbs to 100 % at a fixed pace, whatever the delete is doing, so with many files the bar can sit at 100 % while files are still being removed, and the user cannot tell whether anything is happening. The progress should follow the share of selected files that are really gone, and show 100 % only when the delete is over. A quick delete should keep today's smooth run. It is acceptable that the screen closes somewhat later after a slow delete.

cleanLargeFiles starts two coroutines: delete, which hands all selected paths to deleteFiles in one call, and progress, which sets cleanProgress to each value from 0 to 100 and waits stepMillis after each. The two never exchange anything until awaitAll. The percentage is therefore a clock reading, although the view state describes it as the clean progress in percent.

This is harmless when the delete finishes before the 101 steps do. When it takes longer, cleanProgress reaches 100 and stays there while awaitAll still waits for delete. The bar then claims the work is finished during the very part where the user needs information. I want the number to be bounded by what has been deleted, while keeping the animation for the quick case.

The obvious way to get real progress is to call deleteFiles once per file and count the calls. I don't want that, because the store receives the whole list today and may do some work per call, such as refreshing its own records; that would have to be checked first. A simpler alternative is to stop the timer at some fixed value until delete completes, but then the bar still says nothing about how far a long delete has come. Checking which selected paths still exist on disk gives a real share and leaves the single deleteFiles call as it is.

So I add a small private class, DeletionProgress, that takes the delete job and the paths. Its awaitPercent returns once the measured share is at least the requested percentage, or once the job is completed. The loop keeps its 101 steps and its stepMillis delay, and calls awaitPercent before publishing each value. The disk is only read when the requested percentage is above the last measured one. Each reading drops the paths that are already gone, so later readings get cheaper. The readings run on Dispatchers.IO, since the progress coroutine inherits its caller's context, which is probably the main thread.

Take four selected files, two of them deleted so far and the third taking long. Under the present lines the bar passes 50 and goes on to 100 regardless. Under the new lines the measured share is 2 * 100 / 4, which is 50, so the bar holds at 50, checking again every 50 milliseconds, until the third file disappears and the limit becomes 75. With a single file the share is 0 until that file is gone, so the bar waits at 0 and then runs at its usual pace.

A running delete is capped at 99, even when every path has vanished, because the store may still have work to do after the last file. Only delete.isCompleted lets the value 100 through. That check also covers a file that cannot be deleted: its path keeps existing, but the bar moves on as soon as the call returns. If the app cannot see a path at all, exists returns false and the file counts as gone, so the bar falls back to the timer up to 99. An empty selection must not divide by zero, so the measurement returns the cap in that case.

Failure handling keeps its shape. If deleteFiles throws, the surrounding coroutineScope cancels the progress coroutine, which stops at its next suspension point, and LargeFilesCleaned is not sent. What does change is the closing time. Today the screen closes when the slower of the two coroutines ends, whereas now the steps that were held back still run after a slow delete, so closing can come later by up to the length of the animation. I accept that, because jumping straight to 100 would look like a glitch.

A test should use a fake store whose deleteFiles removes temporary files and pauses in the middle. It should pin down that cleanProgress never exceeds the deleted share during the pause, that 100 appears only after deleteFiles returns, and that an empty selection and an undeletable file both still end with LargeFilesCleaned.

@@ -5,8 +5,10 @@
 import app.files.FileSelectionEvent
 import app.util.sort.FileSorter
 import ed.CleanFile
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.async
@@ -16,7 +18,8 @@
 
 /**
  * The large-files screen state: the rows, the file the details pager was opened on, grid or list,
- * the sort order, the phase and the clean progress in percent.
+ * the sort order, the phase and the clean progress in percent, which reaches 100 only when the
+ * delete is over.
  */
 data class LargeFilesViewState(
     val files: List<FileItem>,
@@ -63,6 +66,33 @@
 /** Opens the details pager on the row at position, over all the listed files. */
 class OpenLargeFileDetails(@JvmField val items: ArrayList<CleanFile>, @JvmField val position: Int)
 
+/** The highest percentage a delete that is still running can show. */
+private const val RUNNING_DELETE_MAX_PERCENT = 99
+
+/** How long to wait before looking at the disk again. */
+private const val DELETE_POLL_MILLIS = 50L
+
+/** Tells how far a running delete has come by the share of its files that are gone from the disk. */
+private class DeletionProgress(private val delete: Job, private val paths: List<String>) {
+    private var remaining = paths
+    private var reached = 0
+
+    /** Returns once at least this percentage of the files is gone, or the delete is over. */
+    suspend fun awaitPercent(percent: Int) {
+        while (percent > reached && !delete.isCompleted) {
+            reached = withContext(Dispatchers.IO) { measure() }
+            if (percent > reached) kotlinx.coroutines.delay(DELETE_POLL_MILLIS)
+        }
+    }
+
+    private fun measure(): Int {
+        if (paths.isEmpty()) return RUNNING_DELETE_MAX_PERCENT
+        remaining = remaining.filter { File(it).exists() }
+        val gone = paths.size - remaining.size
+        return (gone * 100 / paths.size).coerceAtMost(RUNNING_DELETE_MAX_PERCENT)
+    }
+}
+
 /** Closes the screen once a clean is over. */
 object LargeFilesCleaned
 
@@ -71,15 +101,18 @@
 
 /**
  * Deletes the given files with the store Koin holds while the clean progress runs from 0 to 100 %,
- * then closes the screen.
+ * never ahead of the share of files that are gone, then closes the screen.
  */
 suspend fun cleanLargeFiles(viewModel: LargeFilesViewModel, selected: List<FileItem>) = kotlinx.coroutines.coroutineScope {
+    val paths = selected.map { it.path }
     val delete = async(kotlinx.coroutines.Dispatchers.IO) {
-        GlobalContext.get().get<nd.LargeFileScannerContract>().deleteFiles(selected.map { it.path })
+        GlobalContext.get().get<nd.LargeFileScannerContract>().deleteFiles(paths)
     }
     val progress = async {
         val stepMillis = com.bumptech.glide.c_2.B() / 100
+        val deletion = DeletionProgress(delete, paths)
         repeat(101) {
+            deletion.awaitPercent(it)
             viewModel.updateState(viewModel.state.copy(cleanProgress = it))
             kotlinx.coroutines.delay(stepMillis)
         }
